The number input helper on the payment, menu and pay-split screens gives callers no clear signal when they misuse it. If `restoreState` gets a bundle that `saveState` did not write, the missing state goes silently to the parser, and whatever fails later says nothing about the real cause. Any string goes to `addDigit` unchecked, and a negative number of fraction digits is accepted without complaint. Misuse should fail at once, with a message that names the bad value or the missing state key, and should leave the helper and its display unchanged.

The helper is thin. Every key action goes straight to `NumericInputParser`, and whatever display text comes back is written to the `TextView`. It checks nothing itself. That is fine when callers behave. When they do not, the failure surfaces somewhere else, or not at all, and the helper is where I can catch it with a message that explains the cause.

The clearest gap is `restoreState`. It calls `savedInstanceState.getParcelable("NumberInputParser")` and passes the result straight to `mInputParser.restoreInstanceState`. If the bundle has no entry under that key, `getParcelable` returns null. The parser then receives null. What it does with that depends on its implementation. Probably it either throws a NullPointerException from inside its own restore code, or quietly resets to some default. In both cases the caller learns nothing about the real mistake, which is a bundle that `saveState` never filled. The payment view saves and restores through this pair, so a lifecycle slip there, such as restoring from a fresh bundle, would show up as a confusing crash or a silently emptied amount.

My plan is to check `containsKey` first. If the key is missing, I throw an IllegalArgumentException whose message names the key and tells the caller to pass a bundle written by `saveState`. The check runs before anything is touched, so the parser and the shown text stay as they were. I deliberately do not reject a key that is present but maps to null. `saveState` stores whatever `saveInstanceState()` returns. If the parser ever hands back null legitimately, that bundle came from `saveState` and must keep restoring as it does today. Presence of the key is exactly the contract the file comment states.

The key string now appears in two places, and the new message needs it as well, so I move it into a private constant, `STATE_KEY`. Its value stays "NumberInputParser" character for character. Bundles written by the current code, including any still sitting in saved instance state, restore unchanged. `saveState` uses the same constant, so writer and reader cannot drift apart.

I considered catching a ClassCastException around the restore call, to report a wrong type stored under the key. The generic `getParcelable` casts at the call site, but a catch there would also trap cast failures inside the parser's own restore logic. It would then blame the bundle for a fault that is not the bundle's. I cannot bind the value to a local of the right type without depending on the parser's parameter type. So I leave that case alone rather than write a message that might lie.

The second gap is `addDigit`. Its name and the `@NonNull String digit` parameter promise a digit, but any string is handed to `addSymbol`. A caller that passes "." or "a" gets whatever the parser happens to do. That could be a garbled amount or an exception far from the keypad code. The separator has its own entry point, `addDecimalSeparator`, so a non-digit here is always a caller error. I reject an empty string, and any string containing a character outside '0' to '9'. The message quotes the offending value and points at `addDecimalSeparator`. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the parser almost certainly does not expect. I still allow strings of several digits. A keypad probably has a "00" key, and rejecting that would break a caller that works today.

Two examples. `addDigit("5")` passes the check and reaches `addSymbol("5")` exactly as now, so the text shown is whatever the parser returns, as before. `addDigit(".")` currently hands "." to the parser with unknown results. With the check it throws IllegalArgumentException: Expected only digits 0-9 but got "."; use addDecimalSeparator for the separator. The parser is never called, so the display keeps its previous text.

The third gap is the three-argument constructor. It hands `fractionDigits` to the parser unchecked. A negative count has no sensible meaning for a monetary amount, and it would probably misbehave only once the first key is pressed. I reject values below zero with a message that repeats the given number. For -1 that is "fractionDigits must be zero or more but was -1". Zero stays allowed, because whole-number input is a plausible use. The two-argument constructor passes 2 and the menu view passes 3, so every existing construction is unaffected.

Beyond the new checks nothing changes for correct callers. The same parser calls happen in the same order, the same text is shown, and the same key is written to the bundle. The doc comments need to follow the new behaviour. The header comment already says `restoreState` needs a bundle from `saveState`; it should now also say what happens otherwise, and mention the digit and fraction-digit checks. The `restoreState` and `addDigit` docs gain `@throws` notes, and the constructor gets one as well. The existing remark in `addDigit` about full display text stays where it is.

Tests should cover the following. A round trip through `saveState` and `restoreState` still restores the value. `restoreState` on an empty Bundle throws IllegalArgumentException, its message contains "NumberInputParser", and the TextView text is unchanged. `addDigit` with ".", "a" or an empty string throws and leaves the display untouched, while "7" and "00" still reach the parser. Constructing with -1 throws, while 0, 2 and 3 succeed.

@@ -2,7 +2,9 @@
  * Links a NumericInputParser to a TextView. Each key action goes to the parser, and the display
  * text it returns is shown. The parser holds the number; getValue reads it as Money. saveState and
  * restoreState keep the parser state in a Bundle under one shared key, so restoreState needs a
- * bundle written by saveState.
+ * bundle written by saveState and rejects any other bundle with an IllegalArgumentException that
+ * names the missing key. Digits other than 0-9 and a negative number of fraction digits are
+ * rejected the same way.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -22,6 +24,9 @@
  */
 public class NumberInputHelper {
 
+    /** Bundle key under which saveState stores the parser state and restoreState reads it back. */
+    private static final String STATE_KEY = "NumberInputParser";
+
     private final TextView mInputText;
     private final NumericInputParser mInputParser;
 
@@ -31,13 +36,35 @@
         this(formatter, inputText, 2);  // By default we have a 2 decimal denotation
     }
 
+    /**
+     * @throws IllegalArgumentException when fractionDigits is negative
+     */
     public NumberInputHelper(@NonNull Formatter formatter, @NonNull TextView inputText, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must be zero or more but was " + fractionDigits);
+        }
         mInputText = inputText;
         mInputParser = new NumericInputParser(formatter, fractionDigits);
     }
 
 
+    /**
+     * Passes one or more digits to the parser and shows the text it returns.
+     *
+     * @throws IllegalArgumentException when digit is empty or holds anything but 0-9; the parser
+     *                                  and the shown text are then left unchanged
+     */
     public void addDigit(@NonNull String digit) {
+        if (digit.isEmpty()) {
+            throw new IllegalArgumentException("Expected a digit 0-9 but got an empty string");
+        }
+        for (int i = 0; i < digit.length(); i++) {
+            char c = digit.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected only digits 0-9 but got \"" + digit
+                        + "\"; use addDecimalSeparator for the separator");
+            }
+        }
         // Each parser call returns the full text to show, not just the added symbol.
         String val = mInputParser.addSymbol(digit);
         mInputText.setText(val);
@@ -64,17 +91,25 @@
     /**
      * Only the parser state is stored, so the text is rebuilt from the restored Money value with
      * toString.
+     *
+     * @throws IllegalArgumentException when the bundle holds no parser state, which happens when it
+     *                                  was not written by saveState; the parser and the shown text
+     *                                  are then left unchanged
      */
     public void restoreState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_KEY)) {
+            throw new IllegalArgumentException("Cannot restore number input: the bundle holds no state under key \""
+                    + STATE_KEY + "\"; pass a bundle written by saveState");
+        }
         // Restore state
-        mInputParser.restoreInstanceState(savedInstanceState.getParcelable("NumberInputParser"));
+        mInputParser.restoreInstanceState(savedInstanceState.getParcelable(STATE_KEY));
         // Set text
         mInputText.setText(mInputParser.getMoneyValue().toString());
     }
 
     public void saveState(@NonNull Bundle outState) {
         // We only do the numeric value
-        outState.putParcelable("NumberInputParser", mInputParser.saveInstanceState());
+        outState.putParcelable(STATE_KEY, mInputParser.saveInstanceState());
     }
 
     /**
